The month breathing-rate page decides its look only once, while the view is being set up. If the user then switches to another device or changes the theme colour and comes back to the page, it still shows the old state. The measure button stays visible for a device that cannot measure, or stays missing for one that can, and labels and dividers keep the previous colours.

The page should match the current device flags and theme colours each time it resumes. That includes returning to the layout's own colours and button visibility when nothing overrides them any more.

The page's colours and measure button depend on two pieces of state that come from outside it. One is the pair of preference flags, `device_active_measurement` and `device_ring`, which decide whether the measure button is offered. The other is the pair of theme colours returned by `getglobalTextColor1()` and `getgrayTextColor1()`. Both are read in `initView` and nowhere else in this code, and `viewResume` has an empty body. Whatever those values are at setup time is therefore what the page shows for as long as that view lives.

Both decisions also work in one direction only. The button block sets `View.VISIBLE` when either flag is true and has no else branch. The colour block does nothing when the global colour is an empty string. That is fine for a freshly inflated view, because the layout already holds the right defaults. It is not enough for a view that has already been changed, so calling the same two blocks again on resume would fix only half of the problem.

Take the button first. Suppose the page opens with `device_ring` true and `device_active_measurement` false, so the button becomes `VISIBLE`. The user then moves to a device for which both flags are false and comes back. Under the present lines the button is still `VISIBLE`. Even a second run of the block would skip its body and leave the button there. In the opposite order, with both flags false at first and `device_ring` true later, the button never appears on the existing view.

Colours behave the same way. Suppose the global colour is `#FF0000` and the gray one is `#888888` at setup. The primary texts turn red, and the secondary texts and dividers turn gray. If the global colour is an empty string when the user returns, the wanted result is the layout's own colours, but the present code keeps red and gray. A rerun would see the empty string and skip everything.

So the page has to remember what the layout gave it before anything is overridden. I capture that at the start of the appearance work in `initView`: the visibility of `measureButton`, the text colours of each label and the background of each divider. From then on, a refresh has a value to apply in both directions, either the current override or the captured default.

I considered hard-coding the fallbacks, with `View.GONE` for the button and fixed colours for the texts. The button default is probably `GONE`, since the code exists to reveal it, but the fragment has no reason to repeat what the layout already states. Hard-coded text colours would be worse, because they would drift as soon as someone restyles the layout. Reading the values from the views keeps the layout as the only source.

For labels I keep the `ColorStateList` from `textColors` rather than the single current colour. If a label's style has different colours for different states, restoring one integer would flatten them. Giving back the same `ColorStateList` restores the label exactly, and on the first pass with no theme colour it changes nothing visible.

Dividers need more care. `View.setBackgroundColor` reuses an existing `ColorDrawable` background and changes its colour in place. If a divider's layout background is a plain colour, which is likely, a saved reference to that drawable would be repainted gray together with the view, and restoring it later would do nothing. I therefore set a new `ColorDrawable` as the background when a theme colour applies. The captured drawable is then never modified, and the painted result is the same solid colour as today.

The views fall into three groups that the present code already implies. Five primary texts take the global colour, eight secondary texts take the gray one, and three dividers take the gray one. I hold each group as a map from view to its captured default. This replaces sixteen near-identical setter calls with one list per group. It also means that capturing and painting work from the same list, so a label cannot be painted without having a default to go back to.

The conditions themselves stay as they are. The button still depends on exactly those two flags, and the remark that `resting_heart_rate` alone does not reveal it moves along with the check. The gray colour is still consulted only when the global colour is not empty, and both still go through `ColorUtils.parseColorOrWhite`. With `#FF0000` and `#888888`, the first display is the same as now. With an empty global colour, it is the untouched layout.

For the refresh I use `viewResume`, which already exists as the resume hook on this page. `BaseFragment` probably calls it from the platform's resume callback, and that should be confirmed, including for a page that becomes visible again inside a pager. `initView` keeps applying the state as well, so the first display does not depend on the hook. On first opening both may run, which is harmless because a refresh always ends in the same state for the same inputs.

The order of the two calls matters in one more case. If the hook ever runs before `initView`, there are no captured defaults yet. The maps start empty, so the colour loops do nothing, and the saved visibility starts as null, which makes the button refresh return before it touches `mBind`. If the view is inflated again, `initView` captures from the new views and replaces the old entries. This assumes that `initView` runs once per inflated view, which is probably so but worth checking, since capturing from views that are already tinted would store theme colours as defaults.

The maps hold references to views, but the binding already does the same, so I see no need for a separate cleanup step. `DetailsActivity` creates this fragment with its no-argument constructor and adds it to its list, and that keeps working because the constructor does not change. The difference a user can notice is that the button may now disappear, and the colours may change back, on returning to the page.

A test should drive the page through changes rather than check one state. It should start with `device_ring` true, clear both flags, resume, and expect the button's layout visibility; then it should set a flag, resume, and expect `VISIBLE`. For colours it should go from a set global colour to an empty one and compare every label's text colours and every divider's background with the values straight after inflation. The divider check should use a plain-colour background, because that is the case where a shared `ColorDrawable` would give a wrong result. Changing directly from one theme colour to another and then to none should also end at the layout values.

@@ -1,14 +1,19 @@
 /*
  * Shows one month of breathing-rate details, using the same structure as the day view but with the
  * selector in month mode. initView sets the mode from timeModel, wires the measure and info views
- * to click listeners, and recolours labels and dividers when a global colour is set. A sticky
- * "TodayDate" EventBus message supplies the date, which is stored and passed to the selector with
- * setMonthTime. The fragment registers in onStart and unregisters in onDestroy. The
- * chart-selection callbacks and the load and resume hooks have empty bodies.
+ * to click listeners, and remembers the layout's own colours and button visibility. The theme
+ * colours and the measure button are applied there and again in viewResume, so the page follows a
+ * changed theme or device. A sticky "TodayDate" EventBus message supplies the date, which is
+ * stored and passed to the selector with setMonthTime. The fragment registers in onStart and
+ * unregisters in onDestroy. The chart-selection callbacks and the load hook have empty bodies.
  */
 package com.dradanor.orunningplus.function.details.breathDetails.month
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.base.BaseFragment
@@ -60,6 +65,15 @@
     var monthOffset = 0
     var monthCount = 0
 
+    /**
+     * Each themed view with the look its layout gave it. The maps are empty and the visibility is
+     * null until initView captures them.
+     */
+    private var primaryLabels: Map<TextView, ColorStateList> = emptyMap()
+    private var secondaryLabels: Map<TextView, ColorStateList> = emptyMap()
+    private var dividers: Map<View, Drawable?> = emptyMap()
+    private var measureButtonLayoutVisibility: Int? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_breathing_details_month
     }
@@ -70,53 +84,72 @@
     override fun initView() {
         mBind.timeSelector.setTimeModel(timeModel)
         mBind.timeSelector.setListener(DateChangeListener(this@BreathingRateDetailsMonthFragment))
-        // Unlike the day view, only two flags are checked here, so resting_heart_rate alone does
-        // not reveal the button.
-        if (PreferenceUtils2.getBoolean("device_active_measurement",false) || PreferenceUtils2.getBoolean("device_ring",false)){
-            mBind.measureButton.visibility=View.VISIBLE
-        }
+        // The defaults must be read before the first refresh overrides them.
+        captureLayoutDefaults()
+        refreshMeasureButton()
         // The integers 0 and 1 are the only thing that tells the measure click from the info
         // click, since both wrap this fragment.
         mBind.measureButton.setOnClickListener(ViewClickListener(this@BreathingRateDetailsMonthFragment,0))
         mBind.infoButton.setOnClickListener(ViewClickListener(this@BreathingRateDetailsMonthFragment,1))
-        // An empty global colour skips the block and leaves the layout colours. Otherwise primary
-        // texts take the global colour, and secondary texts and the three dividers take the gray
-        // one.
+        refreshThemeColors()
+    }
+
+    override fun lazyLoadData() {
+
+    }
+
+    override fun viewResume() {
+        // The device or the theme may have changed while the page was in the background.
+        refreshMeasureButton()
+        refreshThemeColors()
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+
+    }
+
+    override fun onNothingSelected() {
+
+    }
+
+    private fun captureLayoutDefaults() {
+        measureButtonLayoutVisibility = mBind.measureButton.visibility
+        primaryLabels = listOf<TextView>(
+            mBind.primaryText1, mBind.primaryText2, mBind.primaryText3,
+            mBind.primaryText4, mBind.primaryText5
+        ).associateWith { it.textColors }
+        secondaryLabels = listOf<TextView>(
+            mBind.secondaryText1, mBind.secondaryText2, mBind.secondaryText3, mBind.secondaryText4,
+            mBind.secondaryText5, mBind.secondaryText6, mBind.secondaryText7, mBind.secondaryText8
+        ).associateWith { it.textColors }
+        dividers = listOf<View>(mBind.divider1, mBind.divider2, mBind.divider3)
+            .associateWith { it.background }
+    }
+
+    /**
+     * Unlike the day view, only two flags are checked here, so resting_heart_rate alone does not
+     * reveal the button. Without either flag the button goes back to its layout visibility.
+     */
+    private fun refreshMeasureButton() {
+        val layoutVisibility = measureButtonLayoutVisibility ?: return
+        val canMeasure = PreferenceUtils2.getBoolean("device_active_measurement",false) || PreferenceUtils2.getBoolean("device_ring",false)
+        mBind.measureButton.visibility = if (canMeasure) View.VISIBLE else layoutVisibility
+    }
+
+    /**
+     * Primary texts take the global colour, and secondary texts and the three dividers take the
+     * gray one. An empty global colour gives every view its layout look back.
+     */
+    private fun refreshThemeColors() {
+        var globalColor: Int? = null
+        var grayColor: Int? = null
         if (getglobalTextColor1()!=""){
-            mBind.primaryText1.setTextColor(ColorUtils.parseColorOrWhite(getglobalTextColor1()))
-            mBind.secondaryText1.setTextColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.secondaryText2.setTextColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-
-            mBind.primaryText2.setTextColor(ColorUtils.parseColorOrWhite(getglobalTextColor1()))
-            mBind.primaryText3.setTextColor(ColorUtils.parseColorOrWhite(getglobalTextColor1()))
-            mBind.primaryText4.setTextColor(ColorUtils.parseColorOrWhite(getglobalTextColor1()))
-            mBind.secondaryText3.setTextColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.secondaryText4.setTextColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-
-            mBind.secondaryText5.setTextColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.secondaryText6.setTextColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.secondaryText7.setTextColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.primaryText5.setTextColor(ColorUtils.parseColorOrWhite(getglobalTextColor1()))
-            mBind.secondaryText8.setTextColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.divider1.setBackgroundColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.divider2.setBackgroundColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.divider3.setBackgroundColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
-        }
-    }
-
-    override fun lazyLoadData() {
-
-    }
-
-    override fun viewResume() {
-    }
-
-    override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
-
-    override fun onNothingSelected() {
-
+            globalColor = ColorUtils.parseColorOrWhite(getglobalTextColor1())
+            grayColor = ColorUtils.parseColorOrWhite(getgrayTextColor1())
+        }
+        paintLabels(primaryLabels, globalColor)
+        paintLabels(secondaryLabels, grayColor)
+        paintDividers(grayColor)
     }
 
     override fun onDestroy() {
@@ -146,4 +179,22 @@
         registerEventBus(this)
     }
 
+    private fun paintLabels(labels: Map<TextView, ColorStateList>, color: Int?) {
+        for ((label, layoutColors) in labels) {
+            if (color == null) {
+                label.setTextColor(layoutColors)
+            } else {
+                label.setTextColor(color)
+            }
+        }
+    }
+
+    private fun paintDividers(color: Int?) {
+        for ((divider, layoutBackground) in dividers) {
+            // setBackgroundColor would recolour a captured ColorDrawable in place, so a new
+            // drawable is set instead.
+            divider.background = if (color == null) layoutBackground else ColorDrawable(color)
+        }
+    }
+
 }
